An unpaid order's countdown and payment window are unreliable on the order detail screen.

When an order is past its 15-minute window but the server still reports it as unpaid, the countdown line is blank and the pay button stays active. The "pay" extra also opens the payment popup whatever state the order is in. A popup left open when the countdown ends still lets the user start a payment. In time zones whose offset is not a whole number of hours, the countdown minutes are wrong.

An expired order should read as timed out and refuse payment. The countdown should always show the true minutes and seconds left.

For status 0, showStatus makes the bottom bar and the pay button visible before it works out the remaining time. It then computes time as the server timestamp in seconds, scaled to milliseconds, plus 15 minutes, minus the current time. It starts count() only when that is positive. When the result is zero or negative nothing else happens, so tvCountTime keeps the empty text set just above and tvPay stays visible. An order that is past its window but not yet cancelled by the server therefore looks payable and gives no sign that it has expired.

The same gap appears at the end of a countdown. onFinish sets status to 2 and reloads. The server probably returns 0 for a short while before its own cancellation runs, and in that case the reload lands in exactly this expired-but-unpaid state. Meanwhile the MallPayPopup that may be open stays open, and pay() starts a WeChat or Alipay request for an order whose window has closed. The auto-pay branch in getOrderInfo is also unconditional: if the "pay" extra is set, it opens the popup after every first load, whatever status showStatus just handled. The screen is opened from the order list, which probably sets that extra for unpaid entries, but an entry can expire between the list load and the tap.

I want a single rule for payability: the order's status is 0 and the current time is before its deadline. To get this I keep the deadline itself in a new field, payDeadline, next to time, and add a small canPay() that checks both. Because onFinish already sets status to 2 before reloading, canPay() becomes false at once when the countdown ends. A stale popup is then refused even before the reload answers, and onFinish also dismisses the popup and hides the bottom bar. The guard goes at the top of pay(). That is the one place every payment passes through, whether it comes from the tv_pay click or from auto-pay. A refused attempt shows "支付超时", the text the screen already uses for a timed-out order, so no new wording is introduced. The auto-pay branch still removes the extra, but it opens the popup only when canPay() holds, so an expired or already paid order just shows its details.

Inside case 0, the bottom bar and pay button now become visible only in the positive branch, together with count(). The other branch sets "支付超时" and hides flBottom, which matches how case 4 looks. I also rewrite the comment above that block, because it currently says no timer starts and the text stays empty, and that will no longer be true.

I also considered hiding tvPay in the click handler or checking the time inside showPay. A check in showPay would make the auto-pay path toast "支付超时" for paid orders, which would be misleading. Checking only the click handler would leave the popup path unprotected. Guarding pay() and gating auto-pay covers both paths without false messages.

Timers need attention too. count() always creates a new CountDownTimer and overwrites the field, and nothing cancels a running timer when a reload shows a different status. A timer left running would keep writing "倒计时：" over the "支付超时" text of a cancelled order and would trigger another reload when it finishes. At the start of showStatus I now cancel any existing timer and clear the field. Case 0 then starts a fresh one only if the order is still payable, so at most one timer runs. The cancel happens before the switch, so statuses that match no case are covered as well. onDestroy already checks the field for null, so clearing it there is safe.

The countdown text comes from SimpleDateFormat("mm:ss") applied to the remaining milliseconds plus 16 hours. That formats a moment in the default time zone. With 125000 ms left, in UTC+8 the moment is 00:02:05 local and prints "02:05". In a UTC+5:30 zone the same input becomes 21:32:05 local and prints "32:05". I replace it with plain arithmetic: whole seconds are millisUntilFinished / 1000, and minutes and seconds are printed with String.format(Locale.US, "%02d:%02d", ...). 125000 then gives 125 seconds, which prints "02:05" in every zone. 599400 gives 599 seconds, "09:59", which is the same truncation the old formatter applied. Locale.US keeps the digits ASCII. The SimpleDateFormat import goes away because nothing uses it any more, and java.util.Locale is added.

Some examples of the new behaviour. An order created 20 minutes ago with status 0 gives a negative time. It used to show an empty countdown and a live pay button. Now it shows "支付超时" with no bottom bar, and arriving with the pay extra does not open the popup. An order created 5 minutes ago gives 600000 ms as before: the bar and button are visible and the countdown starts at about "10:00". When that countdown ends, the popup closes and the bar hides. Any pay() call before the reload returns is refused, and the reload then lays out whatever status the server reports.

Some behaviour stays the same. The ordersId parameters, the request paths, the result code 1 on success and the "pay" extra name are all untouched, and paid, shipped and completed orders lay out exactly as before. The opening call from the list fragment still works, since the extras it sets are read the same way.

A test should pin down several cases. A status-0 bean whose time is more than 15 minutes old should leave flBottom gone and tvCountTime reading "支付超时". A fresh status-0 bean should show tvPay and start a timer. Loading a status-4 bean after a status-0 one should leave countDownTimer null. pay() after onFinish should toast without any request. The tick text should read "02:05" for 125000 ms under a half-hour time zone.

@@ -52,8 +52,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -179,6 +179,10 @@
     };
     //倒计时内容
     private long time = 0;
+    /**
+     * Moment (ms) after which an unpaid order no longer accepts payment; set on each status 0 load.
+     */
+    private long payDeadline = 0;
     private CountDownTimer countDownTimer;
 
     @SuppressLint("HandlerLeak")
@@ -301,11 +305,15 @@
 
                     //需要时直接调起支付
                     if (getIntent().getBooleanExtra("pay", false)) {
-                        // The extra is removed before the popup opens. Later reloads, after
-                        // confirming receipt or when the countdown ends, then do not open the
-                        // popup again.
+                        // The extra is removed whether or not the popup opens. Later reloads,
+                        // after confirming receipt or when the countdown ends, then do not open
+                        // the popup again.
                         getIntent().removeExtra("pay");
-                        showPay(realMoney);
+                        // Only an unpaid order still inside its payment window opens the popup;
+                        // an expired or already paid order just shows its details.
+                        if (canPay()) {
+                            showPay(realMoney);
+                        }
                     }
 
                 }, throwable -> requestFail(throwable, "订单详情"));
@@ -313,6 +321,12 @@
 
     private void showStatus(OrderInfoBean data) {
         status = data.getStatus();
+        // Any countdown from an earlier load is stopped first; case 0 starts a fresh one when the
+        // order is still payable, so at most one timer runs and none outlives the unpaid state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Hidden first for every status; only cases 3 and 5 show it again. A status outside 0, 1,
         // 3, 4 and 5 (2, for example) matches no case, so apart from this row the views keep
         // whatever the previous load set.
@@ -328,18 +342,22 @@
                 llPayTime.setVisibility(View.GONE);
                 llSendTime.setVisibility(View.GONE);
 
-                flBottom.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.GONE);
-
                 long currentTimeMillis = System.currentTimeMillis();
-                // The server time is in seconds, so it is scaled to ms and 15 minutes is added.
-                // Example: an order placed 5 minutes ago gives 900000 - 300000 = 600000 ms, a
-                // 10-minute countdown. Past 15 minutes the value is 0 or negative, no timer starts
-                // and the countdown text stays empty.
-                time = Long.parseLong(data.getTime()) * 1000 + 15 * 60 * 1000 - currentTimeMillis;
+                // The server time is in seconds, so it is scaled to ms and 15 minutes is added to
+                // get the payment deadline. Example: an order placed 5 minutes ago gives
+                // 900000 - 300000 = 600000 ms, a 10-minute countdown.
+                payDeadline = Long.parseLong(data.getTime()) * 1000 + 15 * 60 * 1000;
+                time = payDeadline - currentTimeMillis;
                 if (time > 0) {
+                    flBottom.setVisibility(View.VISIBLE);
+                    tvPay.setVisibility(View.VISIBLE);
+                    tvConfirm.setVisibility(View.GONE);
                     count();
+                } else {
+                    // Past 15 minutes the server may not have cancelled the order yet. It is shown
+                    // as timed out, like a cancelled order, and offers no pay button.
+                    tvCountTime.setText("支付超时");
+                    flBottom.setVisibility(View.GONE);
                 }
 
                 break;
@@ -503,8 +521,20 @@
         super.onDestroy();
     }
 
+    /**
+     * True only for an unpaid order whose payment window has not ended yet.
+     */
+    private boolean canPay() {
+        return status == 0 && System.currentTimeMillis() < payDeadline;
+    }
+
     @Override
     public void pay(boolean isWx) {
+        // A popup left open past the deadline must not start a payment for an expired order.
+        if (!canPay()) {
+            showToast("支付超时");
+            return;
+        }
         // Called by MallPayPopup with the method the user chose; true selects WeChat and false
         // selects Alipay.
         if (isWx) {
@@ -611,18 +641,23 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                // Only minutes and seconds are printed, so adding whole hours does not change the
-                // text when the time zone offset is whole hours. Example: 125000 ms left shows
-                // "倒计时：02:05".
-                tvCountTime.setText("倒计时：" + simpleDateFormat.format(millisUntilFinished + 60 * 60 * 16 * 1000));
+                // Minutes and seconds are computed directly, so the text does not depend on the
+                // time zone. Example: 125000 ms left shows "倒计时：02:05".
+                long seconds = millisUntilFinished / 1000;
+                tvCountTime.setText("倒计时：" + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             }
 
             @Override
             public void onFinish() {
-                // getOrderInfo then calls showStatus, which replaces this value with the status
-                // the server returns.
+                // Until the reload answers, the order counts as not payable: the popup closes and
+                // the pay button hides. getOrderInfo then calls showStatus, which replaces this
+                // value with the status the server returns.
                 status = 2;
+                tvCountTime.setText("支付超时");
+                flBottom.setVisibility(View.GONE);
+                if (mallPayPopup != null) {
+                    mallPayPopup.dismiss();
+                }
                 getOrderInfo();
             }
         };
